The water cooler JEI category spreads its layout numbers around. The 48 by 73 background size is written in the constructor. The slot positions 16, 15 and 48 are written again in setRecipe. A comment in the constructor repeats them by hand, and the width and height are read back from the drawable. If the slot art is moved or the background is resized, each spot has to be found and updated in step, and the comment can quietly go stale. The layout should be stated once, in one place. What JEI draws and reports must stay exactly as it is today.

Today the category builds its background in the constructor with helper.createDrawable(TEXTURE, 0, 0, 48, 73). It places the input slot at (16, 15) and the output slot at (16, 48) in setRecipe. getWidth and getHeight return background.getWidth() and background.getHeight(). The constructor also carries a comment that both slots fall inside the region, share x 16 and sit 33 pixels apart at y 15 and 48. That comment repeats the numbers from setRecipe. Nothing checks that it still matches them.

The weakness is that the geometry has no single source. The relation the comment describes, the same column with the output 33 below the input, holds only because two literal pairs happen to agree. Suppose someone moves the input slot down by two pixels in the texture. They have to touch setRecipe twice, and probably the comment too. Nothing tells them that 48 is meant to be 15 plus 33. The 48 in the output slot's y coordinate is also the same number as the background width. That coincidence makes searching for the numbers misleading.

I want a small block of private static final constants next to TEXTURE. BACKGROUND_WIDTH is 48, BACKGROUND_HEIGHT is 73 and SLOT_X is 16. INPUT_SLOT_Y is 15, SLOT_SPACING is 33, and OUTPUT_SLOT_Y is derived as INPUT_SLOT_Y + SLOT_SPACING. Deriving the output row writes the "33 apart" relation into the code instead of into a comment. The short comment above the block then only states intent, so there is nothing left in it to fall out of date. The constructor comment that listed the coordinates goes away, because the names now say the same thing.

getWidth and getHeight can return BACKGROUND_WIDTH and BACKGROUND_HEIGHT directly. The drawable from createDrawable is given exactly those dimensions, so it should report the same values. Returning the constants removes the round trip through the drawable for numbers this class chose itself. I keep the background field, because draw still needs it to paint the texture. The icon is untouched.

I also considered a private helper that adds a slot at a given row. That would remove the repeated SLOT_X argument, but the two calls differ in role and in how they are filled. The input takes addIngredients from ingredient index 0 and the output takes addItemStack of the result. A helper would hide more than it saves. The constants alone remove the duplication that actually causes drift.

The file header says a 48 by 73 region sets the reported size. That stays true, but I add a sentence saying all layout numbers are kept together at the top of the class. A reader of the header then knows where to adjust them. The comment in setRecipe about only index 0 being shown, and an empty ingredient list throwing IndexOutOfBoundsException, stays. The refactor leaves that behaviour alone.

As an example, take a recipe whose first ingredient is a bucket and whose result is a water bottle. Under the present lines the input slot is added at (16, 15) and the output at (16, 48), and JEI is told the category is 48 wide and 73 tall. Under the new lines the input slot is added at (SLOT_X, INPUT_SLOT_Y) = (16, 15) and the output at (SLOT_X, OUTPUT_SLOT_Y) = (16, 15 + 33) = (16, 48). getWidth returns 48 and getHeight returns 73. The values are identical, so the rendered screen and JEI's layout do not move.

For edge cases, a standard 18-pixel slot at x 16 ends at 34, inside the 48-pixel width. The output slot at y 48 ends at 66, inside the 73-pixel height. These are the same bounds as before, just readable from named values now. No public name changes. UID and TEXTURE stay public and unchanged, and the new constants are private. The plugin builds WaterCoolerJeiRecipeType_Type from UID and constructs the category with a gui helper, so it keeps compiling and behaving the same. getRecipeType and getTitle are not involved.

A test should pin down the observable contract. getWidth and getHeight should still return 48 and 73. setRecipe should still place one input slot at (16, 15) and one output slot at (16, 48) for a recipe with a single ingredient. It would also be worth checking that a recipe with an empty ingredient list still fails the same way. That confirms the cleanup did not quietly change the index-0 access.

@@ -3,7 +3,8 @@
  * the background and sets the reported size, and an icon of the water cooler block labels the
  * category. setRecipe places a single input slot above a single output slot. getRecipeType returns
  * the plugin's static key built from UID, which is how JEI links registered recipes to this
- * layout.
+ * layout. Every layout number, background size and slot position, is kept together at the top
+ * of the class so the texture region and the slots cannot drift apart.
  */
 package net.quavario.reevesfurniture.jei_recipes;
 
@@ -27,13 +28,19 @@
 public class WaterCoolerJeiRecipeTypeRecipeCategory implements IRecipeCategory<WaterCoolerRecipeTypeRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("reevesfurniture:water_cooler_jei_recipe_type");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("reevesfurniture:textures/screens/water_cooler_jei_gui.png");
+	// Layout of the category, in pixels. The background is the top-left region of TEXTURE and both
+	// slots sit in one column inside it, the output SLOT_SPACING below the input.
+	private static final int BACKGROUND_WIDTH = 48;
+	private static final int BACKGROUND_HEIGHT = 73;
+	private static final int SLOT_X = 16;
+	private static final int INPUT_SLOT_Y = 15;
+	private static final int SLOT_SPACING = 33;
+	private static final int OUTPUT_SLOT_Y = INPUT_SLOT_Y + SLOT_SPACING;
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public WaterCoolerJeiRecipeTypeRecipeCategory(IGuiHelper helper) {
-		// Both slots in setRecipe fall inside this region: they share x 16 and sit 33 pixels apart
-		// vertically, at y 15 and 48.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 48, 73);
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ReevesfurnitureModBlocks.WATER_COOLER.get().asItem()));
 	}
 
@@ -54,12 +61,12 @@
 
 	@Override
 	public int getWidth() {
-		return this.background.getWidth();
+		return BACKGROUND_WIDTH;
 	}
 
 	@Override
 	public int getHeight() {
-		return this.background.getHeight();
+		return BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 	public void setRecipe(IRecipeLayoutBuilder builder, WaterCoolerRecipeTypeRecipe recipe, IFocusGroup focuses) {
 		// Only ingredient index 0 is shown, so any further ingredients in the recipe do not
 		// appear. An empty ingredient list throws IndexOutOfBoundsException here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 15).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 16, 48).addItemStack(recipe.getResultItem(null));
+		builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, INPUT_SLOT_Y).addIngredients(recipe.getIngredients().get(0));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.getResultItem(null));
 	}
 }
